The prompt cards for rejected move-in, move-out, Pure ID and add-service requests are configured by two nearly identical blocks in onBindViewHolder, so a change to the rejected card can easily miss one. Define that card once, with every prompt code displaying exactly as today.

The `when` on `promptCode` has one branch for "MoveInRejectedPrompt", "MoveOutRejectedPrompt" and "PureIdRejectedPrompt", and directly after it another for "AddServiceRejectedPrompt". Both show `descCl` and `confirmBtn`, hide `noRecordTv`, set `bg_red_top_rounded` on the container and take the title from `txHandler(2131758599)`. The second branch repeats these settings in a slightly different order, which hides how little separates the two. The real difference is that only the first branch assigns `failedDesc.text` and `confirmBtn.text`. Anyone who restyles the rejected card has to notice both copies and keep them in step.

I put "AddServiceRejectedPrompt" into the first branch's condition and guard the two text assignments with a check on `promptCode`. A helper function called from both branches would also remove the repetition, but it would leave two branches whose only difference is those two texts. With a single branch, the exception sits next to the settings it belongs to. The order of the setters changes for the add-service code, but each one writes a separate view property, so the bound result is the same.

The guard matters because holders are recycled. Today an add-service item leaves `failedDesc` and `confirmBtn` with whatever text they already hold, and assigning the move-in texts there would change what the user sees. Whether that card should have its own wording is a separate question, so I keep the behaviour and say so in a short comment. The add-service branch also sets the visibility of `scu`, `closeIv`, `desc` and `failedDesc`; before dropping it I have to confirm that the shared branch sets the same four values.

For "MoveOutRejectedPrompt", `failedDesc` gets `txHandler(2131758600)` and `confirmBtn` gets `txHandler(2131758598)`, both now and afterwards. For "AddServiceRejectedPrompt", the title is `txHandler(2131758599)` in both versions and neither of those two texts is written. A test should bind an add-service item to a holder whose two texts are already set and check that they survive, then bind a move-in item and check that both are replaced. `HomeScreen` only constructs the adapter with its two callbacks, so nothing changes for it.

@@ -118,7 +118,8 @@
                     }
                 }
 
-                "MoveInRejectedPrompt", "MoveOutRejectedPrompt", "PureIdRejectedPrompt"->{
+                "MoveInRejectedPrompt", "MoveOutRejectedPrompt", "PureIdRejectedPrompt",
+                "AddServiceRejectedPrompt" -> {
                     binding.apply {
                         descCl.visibility = View.VISIBLE
                         noRecordTv.visibility = View.GONE
@@ -129,21 +130,11 @@
                         confirmBtn.visibility = View.VISIBLE
                         container.setBackgroundResource(R.drawable.bg_red_top_rounded)
                         title.text = txHandler(2131758599)
-                        failedDesc.text = txHandler(2131758600)
-                        confirmBtn.text = txHandler(2131758598)
-                    }
-                }
-                "AddServiceRejectedPrompt" ->{
-                    binding.apply {
-                        descCl.visibility = View.VISIBLE
-                        noRecordTv.visibility = View.GONE
-                        scu.visibility = View.GONE
-                        container.setBackgroundResource(R.drawable.bg_red_top_rounded)
-                        title.text = txHandler(2131758599)
-                        closeIv.visibility = View.GONE
-                        desc.visibility = View.GONE
-                        failedDesc.visibility = View.VISIBLE
-                        confirmBtn.visibility = View.VISIBLE
+                        // An add-service rejection keeps the texts these two views already have.
+                        if (item.promptCode != "AddServiceRejectedPrompt") {
+                            failedDesc.text = txHandler(2131758600)
+                            confirmBtn.text = txHandler(2131758598)
+                        }
                     }
                 }
             }
